The credit order list view model spells out the same decisions several times over. Whether another page exists is written as separate switches in five spots, the date pattern conversion is written out in full four times, both totals carry their own fallback for an empty amount, the two bill detail routes repeat identical extras, and the footer rule is stated once straight and once negated. Any of these copies can drift apart unnoticed. Please have each decision stated in one place, with the list, header, totals, footer and navigation behaving exactly as they do today.

The paging state is the most scattered of these decisions. Whether the server has another page is expressed through two switches on the refresh layout, setEnableLoadMore and setEnableAutoLoadMore, and usually a third call, adapter.setNoMoreData. Initialisation sets the first two, reload sets all three with other statements in between, the result handler sets all three once in each branch, and the first-page failure sets all three again. Nothing ties them together, so someone adding a sixth spot could easily set two and forget the third.

The third call is also the easiest to get wrong, because its name reads backwards. The result handler passes isCanGoNext straight into setNoMoreData, and a trailing comment there has to explain that the value means a next page exists. In updateFooter the footer is added only when noMoreData is false, which confirms that true means more pages remain. I want that inversion explained next to a single call rather than rediscovered at each one.

So I introduce a private setHasNextPage that takes the plain fact and applies it to both refresh layout switches and to the adapter. I leave setNoMoreData and the noMoreData field under their present names. Both are public on a public inner class, and renaming them would be a compatibility question that a tidy-up should not raise. The comment on the new method states what the adapter flag really means.

In the result handler the two branches stay. The branch with a bill list passes result.data.isCanGoNext, and the branch for a missing result, data or list passes false. I considered a local boolean that starts as false and is filled in inside the first branch, but that separates the value from the condition that explains it and saves nothing. With one call per branch, the else reads as what it is: no usable answer means no next page.

Take a second page that arrives with isCanGoNext false. At present setEnableLoadMore(false), setEnableAutoLoadMore(false) and setNoMoreData(false) run in that order, and the last one lets the footer appear because rows exist. Under the new code setHasNextPage(false) runs the same three calls in the same order. With isCanGoNext true, all three receive true, load-more stays on and the footer is taken away, again as now.

Reload needs slightly more care, because there setNoMoreData(false) comes before hasData and the totals are reset, and the refresh layout switches come after. Bringing them together moves the two switches ahead of those three field resets. None of the statements reads a value another one writes, and all of them finish before startAnimator is called, so the order among them carries no meaning. The rows are probably already cleared by then, as the existing comment about having no rows implies.

Initialisation currently touches only the refresh layout, with the automatic switch first. Using the shared method there adds one setNoMoreData(false) call on an adapter that has just been created with an empty ArrayList. With zero rows, updateFooter takes the removal path and notifies an empty list, which shows nothing. The adapter is assigned before this point, so there is no null to trip over. I prefer that harmless extra call to a second, narrower method that only sets the pair, since that would bring back the choice of which switches to remember.

The date conversion is the next repetition. The header text parses beginDate and endDate from DATE_DB_FORMAT and formats them in DATE_DISPLAY_FORMAT, and the date-range event does the reverse for its two strings. Each of the four conversions builds two SimpleDateFormat objects inline, which buries the only interesting part, namely the direction. A small convertDate with a source and a target pattern leaves exactly that visible. For example, 2024-05-01 becomes 2024年05月01日 in the header, and 2024年05月17日 from an event becomes 2024-05-17 for the query, both before and after.

I keep creating the SimpleDateFormat objects per call instead of holding them in shared static fields. They are mutable and not safe to share between threads, and date conversion on this screen happens only on initialisation and on a range event, so there is nothing worth gaining. Locale.CHINA stays in both, and TimeUtils still does the parsing and formatting, so whatever it does with unusual input is unchanged.

For the totals, the sell line asks whether the string is empty and the returned line asks whether it is not, with the alternatives swapped to match. They mean the same thing, but a reader has to work that out. A single formatTotal gives both the leading space and the 0.00 fallback. An empty totalReturnedMoney gives a space followed by 0.00 under either form, and 1250.50 gives a space followed by 1250.50. The plain resets in reload are constants with no fallback to decide, so I leave them as they are.

The tap handler builds two ARouter chains that differ only in the path: billType 3 goes to the receipt route, everything else to the general one, and custName, billType, billId and billDate follow in both. Choosing the path first and building a single chain makes the claim in the existing comment, that both receive the same four extras, true by construction. The path strings are kept character for character, including the odd capitals at the end of the receipt route, because route lookup depends on them.

The footer rule is stated twice in updateFooter: the first condition requires noMoreData to be false and at least one row, and the second spells out the negation. I name that condition once as showFooter. When it is false the footer is removed; when it is true the footer is added only if getFooterLayoutCount() is 0. The one remaining case, a wanted footer that is already present, does nothing, just as it falls through both conditions today. With 30 rows, the flag false and a count of 1, neither version touches the footer. The notifyDataSetChanged call still follows in every case.

Callers should see nothing new. The activity still calls initialize with the binding and itself, and the generated binding still reads hasData, totalSellText, totalReturnedText and timeRangeText and calls onFilterChecked and openTimeSelector. None of those names or signatures changes, and all three new methods are private.

Tests worth having pin down the behaviour rather than the new methods: a first page with a next page, a last page, a result without a bill list, and a failed first page, each checked for both load-more switches and the footer. Beyond those, an empty and a non-empty total, a date range passing from display strings to query strings, and a tap on bill type 3 against any other type would cover the rest. These need an Android environment for the view parts, so I would check them on the screen as well.

@@ -124,17 +124,15 @@
         beginDate = TimeUtils.formatDate(calendar.getTime(), new SimpleDateFormat(DATE_DB_FORMAT, Locale.CHINA));
         // The yyyy-MM-dd strings are parsed back and reformatted in the display pattern, then
         // joined by a dash to fill the header text.
-        timeRangeText.set(TimeUtils.formatDate(TimeUtils.parseDate(beginDate, new SimpleDateFormat(DATE_DB_FORMAT, Locale.CHINA)),
-                new SimpleDateFormat(DATE_DISPLAY_FORMAT, Locale.CHINA)) + "—" + TimeUtils.formatDate(TimeUtils.parseDate(endDate, new SimpleDateFormat(DATE_DB_FORMAT, Locale.CHINA)),
-                new SimpleDateFormat(DATE_DISPLAY_FORMAT, Locale.CHINA)));
+        timeRangeText.set(convertDate(beginDate, DATE_DB_FORMAT, DATE_DISPLAY_FORMAT) + "—" +
+                convertDate(endDate, DATE_DB_FORMAT, DATE_DISPLAY_FORMAT));
         adapter = new SalesCreditOrderAdapter(new ArrayList<>());
         binding.recyclerList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerList.setLayoutManager(layoutManager);
         // Load-more starts disabled; handleBillResult enables it only when the server reports
         // another page.
-        binding.refreshLayout.setEnableAutoLoadMore(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        setHasNextPage(false);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Inflated with a null parent because they are handed to the adapter as empty views rather
         // than attached here.
@@ -181,9 +179,22 @@
         // The header shows the event strings as given, while the query fields are converted from
         // the display pattern to yyyy-MM-dd.
         timeRangeText.set(event.startTime + "—" + event.endTime);
-        beginDate = TimeUtils.formatDate(TimeUtils.parseDate(event.startTime, new SimpleDateFormat(DATE_DISPLAY_FORMAT, Locale.CHINA)), new SimpleDateFormat(DATE_DB_FORMAT, Locale.CHINA));
-        endDate = TimeUtils.formatDate(TimeUtils.parseDate(event.endTime, new SimpleDateFormat(DATE_DISPLAY_FORMAT, Locale.CHINA)), new SimpleDateFormat(DATE_DB_FORMAT, Locale.CHINA));
+        beginDate = convertDate(event.startTime, DATE_DISPLAY_FORMAT, DATE_DB_FORMAT);
+        endDate = convertDate(event.endTime, DATE_DISPLAY_FORMAT, DATE_DB_FORMAT);
         reload();
+    }
+
+    /**
+     * Rewrites a date string from one pattern into another, used in both directions between the
+     * query dates and the displayed dates.
+     *
+     * @param date       the date, written in fromFormat
+     * @param fromFormat the pattern date is parsed with
+     * @param toFormat   the pattern of the returned string
+     */
+    private static String convertDate(String date, String fromFormat, String toFormat) {
+        return TimeUtils.formatDate(TimeUtils.parseDate(date, new SimpleDateFormat(fromFormat, Locale.CHINA)),
+                new SimpleDateFormat(toFormat, Locale.CHINA));
     }
 
     /**
@@ -207,13 +218,12 @@
         adapter.setNewData(new ArrayList<>());
         // The loading view fills the list until the result swaps in the empty view.
         adapter.setEmptyView(loadingView);
-        // With no rows, updateFooter removes the footer whatever this flag is.
-        adapter.setNoMoreData(false);
+        // Load-more stays off until page 1 reports another page. With no rows, updateFooter
+        // removes the footer whatever is passed here.
+        setHasNextPage(false);
         hasData.set(false);
         totalSellText.set(" 0.00");
         totalReturnedText.set(" 0.00");
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableAutoLoadMore(false);
         activity.startAnimator(false, null);
         loadBills(pageIndex);
     }
@@ -259,28 +269,45 @@
             // empty string; later pages only append.
             if (pageIndex == 1) {
                 adapter.setNewData(result.data.billList);
-                totalSellText.set(" " + (StringUtils.isEmpty(result.data.totalSellMoney) ? "0.00" : result.data.totalSellMoney));
-                totalReturnedText.set(" " + (!StringUtils.isEmpty(result.data.totalReturnedMoney) ? result.data.totalReturnedMoney : "0.00"));
+                totalSellText.set(formatTotal(result.data.totalSellMoney));
+                totalReturnedText.set(formatTotal(result.data.totalReturnedMoney));
             } else {
                 // Advances the field, not the parameter, so after page 2 arrives pageIndex is 2
                 // and the next load-more asks for page 3.
                 this.pageIndex++;
                 adapter.addData(result.data.billList);
             }
-            // isCanGoNext drives load-more. Through setNoMoreData it also hides the no-more footer
-            // while more pages remain and shows it once the last page is in.
-            binding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
-            binding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
-            adapter.setNoMoreData(result.data.isCanGoNext);//这里的isCanGoNext就是表示是否有下一页
+            // Called after the rows are in, because the footer depends on the row count.
+            setHasNextPage(result.data.isCanGoNext);//这里的isCanGoNext就是表示是否有下一页
         } else {
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableAutoLoadMore(false);
-            adapter.setNoMoreData(false);
+            setHasNextPage(false);
         }
         // Set after the data, so an empty page 1 shows the empty view instead of the loading view.
         adapter.setEmptyView(emptyView);
         // hasData follows the adapter's total row count, so an empty later page leaves it true.
         hasData.set(adapter.getData() != null && adapter.getData().size() > 0);
+    }
+
+    /**
+     * Applies the paging state to everything that depends on it: both load-more switches of the
+     * refresh layout and the no-more footer of the adapter.
+     *
+     * @param hasNextPage 是否有下一页
+     */
+    private void setHasNextPage(boolean hasNextPage) {
+        binding.refreshLayout.setEnableLoadMore(hasNextPage);
+        binding.refreshLayout.setEnableAutoLoadMore(hasNextPage);
+        // Despite its name, the adapter flag is true while more pages remain; that hides the
+        // footer, and false lets it show under the last row.
+        adapter.setNoMoreData(hasNextPage);
+    }
+
+    /**
+     * Header text of a total: a leading space, then the amount, or 0.00 when the server sends an
+     * empty string.
+     */
+    private static String formatTotal(String money) {
+        return " " + (StringUtils.isEmpty(money) ? "0.00" : money);
     }
 
     /**
@@ -291,9 +318,7 @@
         // leaves the loaded rows and paging state as they are.
         if (pageIndex == 1) {
             adapter.setEmptyView(errorView);
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableAutoLoadMore(false);
-            adapter.setNoMoreData(false);
+            setHasNextPage(false);
             hasData.set(false);
         }
         throwable.printStackTrace();
@@ -440,21 +465,15 @@
 
             // Bill type 3 opens the receipt detail route and every other type opens the general
             // detail route; both receive the same four extras.
-            if (item.billType != 3){
-                ARouter.getInstance().build("/activity/SalesCreditOrderDetail")
-                        .withString("custName", custName)
-                        .withInt("billType", item.billType)
-                        .withString("billId", item.billId)
-                        .withString("billDate", item.billDate)
-                        .navigation(getActivity(SalesCreditOrderListViewModel.this));
-            } else {
-                ARouter.getInstance().build("/activity/SalesCreditOrderReceiveDETAIL")
-                        .withString("custName", custName)
-                        .withInt("billType", item.billType)
-                        .withString("billId", item.billId)
-                        .withString("billDate", item.billDate)
-                        .navigation(getActivity(SalesCreditOrderListViewModel.this));
-            }
+            String detailPath = item.billType == 3 ?
+                    "/activity/SalesCreditOrderReceiveDETAIL" :
+                    "/activity/SalesCreditOrderDetail";
+            ARouter.getInstance().build(detailPath)
+                    .withString("custName", custName)
+                    .withInt("billType", item.billType)
+                    .withString("billId", item.billId)
+                    .withString("billDate", item.billDate)
+                    .navigation(getActivity(SalesCreditOrderListViewModel.this));
         }
 
         public final String getBalanceLabelHtml(String balanceLable) {
@@ -486,15 +505,13 @@
         }
 
         public final void updateFooter() {
-            // The footer is added only when the flag is false, no footer is present yet, and there
-            // is at least one row, so repeated calls never add it twice. It is removed when the flag
-            // is true or there are no rows.
-            if (!noMoreData &&
-                    getFooterLayoutCount() == 0 &&
-                    getData().size() > 0) {
+            // The footer is wanted only when the flag is false and there is at least one row;
+            // otherwise it is removed. The count check keeps repeated calls from adding it twice.
+            boolean showFooter = !noMoreData && getData().size() > 0;
+            if (!showFooter) {
+                removeFooterView(noMoreView);
+            } else if (getFooterLayoutCount() == 0) {
                 addFooterView(noMoreView);
-            } else if (noMoreData || getData().size() == 0) {
-                removeFooterView(noMoreView);
             }
             // Notifies the whole data set, since adding or removing a footer shifts positions.
             notifyDataSetChanged();
